The lottery screen lives in one shared group, but each showing inherits whatever the last one left. After a showing started with goGame, the group stays hidden, so the next one cannot be seen or tapped. If a spin was cut off, taps stay refused. Old actors pile up under the new ones. Two fingers lifted in turn can also start two spins, and so two offers.

Every initUI call should give a clean, visible, tappable board that spins at most once at a time. Calling initUI during a spin should abandon that spin without opening its offer.

The class hands out one shared instance through getLuckdraw and keeps it in a static field, so everything on the group outlives a single showing. initUI is written as if it ran on a new object: it stores goGame, creates allbuy and the images, attaches listeners and puts the group on layer 9. It never asks what state the group is already in, and that is the root of most of the trouble here.

The clearest case is visibility. When gogame is true, execute clears the flag and calls setVisible(false) before it opens the paused offer. initUI has no matching setVisible(true). In libGDX an invisible group is neither drawn nor hit by touches, so a later showing goes onto the stage and does nothing, unless GameStage.addActor happens to turn visibility back on, which I think is unlikely for a method of that name.

The second case is isRun. Both listeners refuse a touch while it is true, and it is an instance field on an object that is never recreated. It is probably cleared only when the pointer's action reaches its end. If the stage is torn down or the screen changes halfway through a spin, that end never comes, the flag stays true, and the next showing rejects every tap on both the free button and allbuy.

The third case is the children. Each initUI call adds a new allbuy and builds new images with this as their last argument, which presumably adds them to the group as well. Nothing takes the earlier set out. With four actors per showing, the group holds four after the first call, eight after the second and twelve after the third, all but the last four being dead weight under the new board.

There is a related gap inside one showing. The isRun test sits only in touchDown, so it decides whether a touch may begin, not whether a release may count. If one finger rests on the free button and another on allbuy, both touches begin while isRun is false. Lifting the first starts a spin, and lifting the second still reaches clicked and calls lottery, which calls click with no further question. That probably queues a second rotation on the same pointer and a second run of execute, so the player gets two offers.

I want initUI to mean "begin a fresh showing", so it first puts the group back to its unused state, then stores goGame, creates the actors and adds the group to the layer. The reset does three things: it empties the group with clear(), makes it visible and sets isRun to false. Keeping these together in one method makes the contract easy to read, and the next piece of state someone adds has an obvious place to be reset.

An alternative is to build the actors once and only reset them on later calls. That would save some allocation, but the images are addressed by number and probably draw from textures that are loaded and unloaded between screens. An image kept from an earlier screen might then point at a texture that is gone. Creating the actors anew on each call is what happens today, and I prefer to keep that and simply drop the old set first.

Another alternative is to stop sharing the instance and return a new one each time from getLuckdraw. That changes what other code gets back: anything that calls getLuckdraw twice, once to call initUI and once to reach the same group, would then hold two different objects. Resetting in initUI leaves getLuckdraw and the signature of initUI exactly as they are.

Emptying the group has one consequence I accept on purpose. If initUI is called while a spin is under way, the old pointer leaves the group, is no longer updated, and its ending does not run. The earlier showing is abandoned and its offer does not open. That follows from starting over, and it is also why isRun has to be set to false in the same step: otherwise the abandoned spin would leave the new board locked.

I use clear() rather than taking out allbuy, pointer and freeButton one by one, because the turntable image is only a local variable and would be missed. In current libGDX versions clear() on a group also drops listeners and actions attached to the group itself. The taps here are handled by listeners on the two child actors, so this screen should lose nothing, but it is worth checking that no other code attaches something to the shared group before calling initUI.

For the two-finger case the guard belongs in lottery, since both actors funnel into it. I keep the test in touchDown too, because refusing the touch outright is still the right answer for a tap that begins during a spin. The two anonymous listeners are the same code with different line breaks, so I fold them into one small inner class and give each actor its own object. Sharing a single object would be worse: ClickListener remembers which pointer is pressed, and one object on two actors would mix their state.

Take initUI(true), a finished spin, then initUI(false). Under the present lines, the second call leaves visible at false and the child count at eight, and the tap is never delivered. Under the new lines, visible is true, the count is four, isRun is false, and a tap on the free button reaches lottery and starts a spin. On the very first call the reset finds an empty, visible group with isRun false, so it has no effect.

Now take two fingers, one on each actor, lifted one after the other. Today the first lift calls click and the second lift calls click again. With the guard, the first lift calls click, which should set isRun, and the second finds isRun true and returns. A single tap behaves as before, because isRun is false when it arrives. The execute method keeps its setVisible(false); I only note beside it that the hiding lasts until the next showing, and the class comment should say that initUI starts over each time.

A test with a headless stage should pin down a few things. After two initUI calls the group has the same number of children as after one. After a goGame showing has ended, a new initUI leaves isVisible true. After a spin is interrupted, a new initUI accepts a touchDown on both actors, and advancing the stage past the old spin's duration opens nothing. Finally, two overlapping touches on freeButton and allbuy, released in turn, lead to one execution of the ending and not two.

@@ -1,7 +1,8 @@
 /*
  * Shows a spinning-pointer lottery on stage layer 9 and, when the spin ends, hands off to a gift
- * offer. getLuckdraw returns a single shared instance. initUI must run before any click, since it
- * creates the pointer and buttons. A click on the free button or anywhere on the screen-sized
+ * offer. getLuckdraw returns a single shared instance, so every initUI call starts a fresh showing:
+ * it drops whatever the last one left behind and then creates the pointer and buttons. initUI must
+ * run before any click. A click on the free button or anywhere on the screen-sized
  * allbuy actor spins the pointer. At the end, execute opens either daLiBaoTongYiCHuLi or, when
  * initUI was given goGame, a paused TanDaLibao offer, and the group removes itself from the stage.
  */
@@ -34,14 +35,42 @@
 	private ActorImage freeButton;
 	private static Luckdraw2 luckdraw = null;
 	private Actor allbuy;
+	/**
+	 * True while a spin is under way. initUI clears it too, since a spin can be cut off.
+	 */
 	private boolean isRun;
 	/**
 	 * Set by initUI and read once by execute, which clears it.
 	 */
 	private static boolean gogame;
 
+	/**
+	 * Starts a fresh showing on layer 9. A spin still running from an earlier showing is abandoned
+	 * and its offer does not open.
+	 */
 	public void initUI(boolean goGame) {
+		resetShowing();
 		Luckdraw2.gogame = goGame;
+		createActors();
+		GameStage.addActor(this, 9);
+	}
+
+	/**
+	 * Puts the shared group back to its unused state. The showing before may have left its actors,
+	 * an unfinished spin, or the group hidden by execute.
+	 */
+	private void resetShowing() {
+		// The old pointer goes with the other children, so its pending actions never run.
+		clear();
+		setVisible(true);
+		isRun = false;
+	}
+
+	/**
+	 * Creates the actors of one showing, from back to front, and makes the free button and the
+	 * screen-sized allbuy actor start the spin.
+	 */
+	private void createActors() {
 		allbuy = new Actor();
 		allbuy.setBounds(0, 0, GameMain.sceenWidth, GameMain.sceenHeight);
 		this.addActor(allbuy);
@@ -53,45 +82,38 @@
 		freeButton = new ActorImage(40, 341, 417,this);
 		
 		
-		freeButton.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				lottery();
+		// One listener object each, because ClickListener keeps the pressed state of its actor.
+		freeButton.addListener(new SpinListener());
+		allbuy.addListener(new SpinListener());
+	}
+
+	/**
+	 * Starts the spin when its actor is clicked.
+	 */
+	private class SpinListener extends ClickListener {
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			lottery();
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			// A touch that begins during a spin is refused and never reaches clicked.
+			if (!isRun) {
+				return super.touchDown(event, x, y, pointer, button);
+			} else {
+				return false;
 			}
-
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Refusing the touch while isRun is true means clicks during a spin never reach
-				// clicked, so a spin cannot be restarted midway.
-				if (!isRun) {
-					return super.touchDown(event, x, y, pointer, button);
-				} else {
-					return false;
-				}
-
-			};
-
-		});
-		allbuy.addListener(new ClickListener() {
-			public void clicked(InputEvent event, float x, float y) {
-				lottery();
-			}
-			
-			public boolean touchDown(InputEvent event, float x, float y,
-					int pointer, int button) {
-				if (!isRun) {
-					return super.touchDown(event, x, y, pointer, button);
-				} else {
-					return false;
-				}
-				
-			};
-			
-		});
-		
-		GameStage.addActor(this, 9);
+		}
 	}
 
 	private void lottery() {
 
+		// touchDown only refuses touches that begin during a spin. A second finger that was already
+		// down when the first one lifted still gets here and must not start another spin.
+		if (isRun) {
+			return;
+		}
 		click();
 
 	}
@@ -134,6 +156,7 @@
 			new daLiBaoTongYiCHuLi(0, 0);
 		} else {
 			gogame = false;
+			// Hidden until the next showing, where resetShowing makes the group visible again.
 			setVisible(false);
 
 			// The game stays paused while the offer is shown. Both purchase callbacks unpause it,
